When the image directories are turned into a writable set, a field whose value bytes do not divide evenly by its type's size is written with a silently truncated count. The conversion should refuse such a field, as it already refuses other structures it cannot rewrite, rather than produce an inconsistent entry.

In `toOutputSet`, each kept field becomes an `IfdEntry` whose count is `bytes.length / binaryValueType.getSize()`. For most fields the bytes come from `binaryValueType.encode`, so they should always be a whole number of elements. Three kinds of field instead keep `tiffField.rawBytes` exactly as read: undefined values, UTF-8 values, and tags whose spec is an `OffsetTagSpec`. Those raw bytes come straight from the parsed file. If a damaged file gives such a field a byte length that is not a multiple of its type size, the integer division quietly rounds down. The entry then declares fewer elements than the bytes it carries, and a rewrite produces a directory that contradicts itself.

Take an offset-typed field whose type size is 4 and whose raw bytes are 6 long. Today the count is 6 / 4 = 1 while all 6 bytes are attached. After the change, `6 % 4` is 2, so the conversion stops through `DispatchHelper.throwRw4` with a message naming the directory, the tag id, the byte length and the type size, and `null` is returned. A well-formed field with 8 bytes and size 4 still gets count 2, exactly as before.

I could drop just the bad field and continue. However, the method's stated contract is to refuse what it cannot rewrite faithfully. The SubIFD and tile checks already stop the whole conversion so that no partial set is returned. Silently losing a tag would be a worse surprise for someone rewriting metadata, so I use the same throw-then-return-null pattern. The message is built with plain string concatenation because `TextUtils2.concat3` only joins three strings and I need numbers in it too. The type size is computed once into a local, so the check and the count use the same value.

The class comment says the method refuses structures it cannot rewrite, and I extend it to mention malformed value lengths. A test should feed an offset-typed field with a non-multiple raw length and expect the conversion to be refused. It should also confirm that an even multiple still produces the expected count. Fields whose type size is probably 1, such as undefined and UTF-8, can never trip the check.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed TIFF layout: a header, ordered image directories, an optional root directory,
  * extra directories and an optional trailer. toOutputSet turns the image directories into a
- * writable set keyed by directory type and refuses structures it cannot rewrite. findEntry looks a
- * tag up across those same directories. Equality, hashing and the text dump cover all five parts.
+ * writable set keyed by directory type and refuses structures it cannot rewrite, including field
+ * values whose byte length is not a whole number of elements. findEntry looks a tag up across
+ * those same directories. Equality, hashing and the text dump cover all five parts.
  */
 package unnamed;
 
@@ -81,9 +82,17 @@
                             } else {
                                 bytes = tiffField.rawBytes;
                             }
+                            int typeSize = binaryValueType.getSize();
+                            // Raw bytes kept from the old file may not split into whole elements;
+                            // such a value cannot get an honest count, so it stops the conversion
+                            // instead of being written with a truncated count.
+                            if (bytes.length % typeSize != 0) {
+                                DispatchHelper.throwRw4("The directory " + ComposeUtils.getSubIfdName(sectionGroup.typeId) + " holds tag " + tagId + " with " + bytes.length + " value bytes, which is not a multiple of its type size " + typeSize + ".", null);
+                                return null;
+                            }
                             // The count is the byte length divided by the type's size; three
                             // unsigned shorts take 6 bytes of size 2 and give count 3.
-                            IfdEntry ifdEntry = new IfdEntry(tagId, binaryValueType, bytes.length / binaryValueType.getSize(), bytes);
+                            IfdEntry ifdEntry = new IfdEntry(tagId, binaryValueType, bytes.length / typeSize, bytes);
                             ifdEntry.ifdType = tiffField.ifdType;
                             ifdEntry.valueLength = tiffField.valueLength;
                             entries.add(ifdEntry);
